The deceased dialog takes a birth date and a death date but gives no feedback on how they relate. A death date earlier than the birth date is accepted silently. Nothing shows the age the person reached, which is the quickest way to notice a mistyped year.

The form should show a line under the date rows. When both dates are known, it gives the age at death in whole years. When the death date comes before the birth date, it shows a clearly highlighted warning. When either date is unknown, the line stays empty. It should update as the user edits, with no need to save first.

The form builds a birth date spinner and a death date spinner through the form factory. Each has a null-date check box and a date type box, and buildForm lays them out as two rows. Nothing in the dialog compares the two spinners. The only place where their values meet is the bean, after a save. So a death year typed as 1890 for someone born in 1920 goes through without comment. The form is the natural place to catch that, because the user is looking at both values at that moment.

I want one read-only line placed after the death date row and before the comments. It holds a JLabel that I keep as a field next to the other components. It gets its own labelled row, built with the same five-column span the other single-component rows use. That keeps the layout consistent. It also means the row starts fresh after the death date row, which is continued by the death date type box.

The label should be recomputed whenever either date changes. The obvious hook is a ChangeListener on each spinner, which fires when the spinner's value changes. The second input is whether a date counts as known at all. That is what the null-date check boxes control. I don't want to guess what a selected check box means, and I don't want to depend on when an item listener runs relative to the factory's own listener. Swing notifies listeners from the most recently added backwards, so a listener I add on the check box would probably run before the factory has reacted to the click.

Instead I treat a date as known when its spinner is enabled and its value is a Date. I listen for the spinner's "enabled" property change. That event fires after the state has actually changed, whichever listener caused it. The factory's null-date box probably disables the spinner when the date is marked unknown. That still has to be checked against the factory. If it turns out the box leaves the spinner enabled, the line would show an age computed from a stale value. That is the one assumption a test should pin down.

I keep the wiring in a separate initLifespan method, called from initComponents just before pack(). All component fields are assigned by then, and the first updateLifespan call sets the initial text before the dialog is sized. Calling it before pack matters. I also give the label a single space as initial and empty text, so the row keeps its height and the dialog doesn't jump when text appears.

The computation is the usual whole-years rule, done with Calendar. I subtract the years, then take one off if the death falls earlier in the calendar year than the birth, comparing month and then day of month. For a birth on 10 May 1920 and a death on 2 March 1990, the year difference is 70. March comes before May, so the result is 69. For a death on 10 May 1990 the months and days are equal, nothing is taken off, and the result is 70.

When the death lies strictly before the birth (Date.before), I skip the computation and show the warning in red. A death on the same day as the birth is not before it, so it yields 0, which is correct. I make ageAtDeath a package-private static method taking two Dates so a test can call it directly, without building a dialog.

Today the dialog shows nothing for either example. After the change, 1920-05-10 to 1990-03-02 shows "69 years" with the fallback pattern. A birth in 1920 with a death in 1890 shows the red warning text.

The texts are the awkward part. The form localizes everything through the context's resource bundle, and getString throws MissingResourceException for a key that isn't there. This change touches only the form, so I add a small text helper. It returns the bundled string when ResourceBundle.containsKey finds the key, and an English default otherwise. The keys are form.deceased.lifespan for the row label, form.deceased.lifespan.age for the age pattern, and form.deceased.lifespan.invalid for the warning. They follow the existing form.deceased.* naming, so translations can be added to the bundles later without touching code.

The age text goes through MessageFormat with the year count as argument {0}, so a translation can place the number wherever its grammar needs it. For the row label I use DefaultFormBuilder's append with a plain string, because appendI15d would require the key to exist.

The colour has to go back to normal when the warning clears. I reset it to the look-and-feel's Label.foreground from UIManager rather than capturing the label's initial colour in another field. That follows the current look and feel. It also keeps updateLifespan free of state beyond the two spinners.

I considered rejecting a save when the dates are inverted. But the only save hook in this form is postSave, which runs after the bean is persisted. Any pre-save check would belong to the base form or to the bean's validation, not here. A visible warning is the part this dialog can own. It doesn't change what is stored or which events fire. The post-save and post-delete property names stay as they are, and so does everything the tree panel listens for.

Some cases are deliberately left alone. The date type boxes probably qualify how exact a date is. The age is still computed from the spinner values as entered, so an approximate date gives an approximate age. I don't try to interpret the date types. Both dates use the JVM default calendar and time zone, the same ones the spinners display in. The static BIRTH_DATE and DEATH_DATE are still handed to the spinner factory unchanged. A value that is not a Date, for example null from an unset binding, is treated like an unknown date, and the line stays blank.

A test should cover three things. ageAtDeath should give 69 and 70 for the two examples, and 0 for equal dates. A form opened on a deceased with the death date before the birth date should show the warning text in the lifespan row. Marking either date as unknown through its null-date box should blank that row. That last check confirms that the box really disables the spinner.

@@ -22,8 +22,13 @@
 import gui.components.factory.form.FormFactory;
 import gui.dialogs.headers.IconHeader;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
+import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -37,6 +42,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.swingx.prompt.PromptSupport;
 
@@ -55,6 +63,11 @@
     private final JComboBox birthDateTypeBox;
     private final JComboBox deathDateTypeBox;
     private final JTextArea commentsArea;
+    /**
+     * Read-only line under the dates: age at death when both dates are known, a warning when the
+     * death date precedes the birth date, blank otherwise.
+     */
+    private final JLabel lifespanLabel;
     /**
      * Both dates are created once, when the class is loaded, so they hold that moment rather than
      * the time a form opens; each is handed to the spinner factory with its matching property.
@@ -89,6 +102,7 @@
         birthDateTypeBox = ff.dateTypeBox("birthDateType", birthDateSpinner, dateTypes);
         deathDateTypeBox = ff.dateTypeBox("deathDateType", deathDateSpinner, dateTypes);
         commentsArea = ff.textArea("comments");
+        lifespanLabel = new JLabel(" ");
         // Runs only after every component field is assigned; initComponents then packs the window
         // and places it relative to the owner.
         initForm();
@@ -105,6 +119,80 @@
 
     private List<DateType> getDateTypes() throws SQLException {
         return getContext().getDaoFactory().getDateTypeDao().queryForAll();
+    }
+
+    /**
+     * Recomputes the lifespan line whenever a date spinner changes its value or is enabled or
+     * disabled, the latter being how an unknown date is told apart from a known one.
+     */
+    private void initLifespan() {
+        ChangeListener valueListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateLifespan();
+            }
+        };
+        PropertyChangeListener enabledListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateLifespan();
+            }
+        };
+        birthDateSpinner.addChangeListener(valueListener);
+        deathDateSpinner.addChangeListener(valueListener);
+        birthDateSpinner.addPropertyChangeListener("enabled", enabledListener);
+        deathDateSpinner.addPropertyChangeListener("enabled", enabledListener);
+        updateLifespan();
+    }
+
+    private void updateLifespan() {
+        Date birth = knownDate(birthDateSpinner);
+        Date death = knownDate(deathDateSpinner);
+        if (birth == null || death == null) {
+            lifespanLabel.setForeground(UIManager.getColor("Label.foreground"));
+            lifespanLabel.setText(" ");
+        } else if (death.before(birth)) {
+            lifespanLabel.setForeground(Color.RED);
+            lifespanLabel.setText(text("form.deceased.lifespan.invalid", "Death date is before birth date"));
+        } else {
+            lifespanLabel.setForeground(UIManager.getColor("Label.foreground"));
+            lifespanLabel.setText(MessageFormat.format(
+                    text("form.deceased.lifespan.age", "{0} years"), ageAtDeath(birth, death)));
+        }
+    }
+
+    /**
+     * A date counts as known only while its spinner is enabled and holds a Date.
+     */
+    private static Date knownDate(JSpinner spinner) {
+        Object value = spinner.getValue();
+        return spinner.isEnabled() && value instanceof Date ? (Date) value : null;
+    }
+
+    /**
+     * Whole years between the two dates, one less when the death falls earlier in the calendar
+     * year than the birth.
+     */
+    static int ageAtDeath(Date birth, Date death) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance();
+        to.setTime(death);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Localized text for the key, or the given default when the bundle does not define it.
+     */
+    private String text(String key, String fallback) {
+        ResourceBundle bundle = getContext().getResourceBundle();
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
     private void initComponents() {
@@ -132,6 +220,8 @@
         // changes.
         burialPlotBox.setRenderer(
                 new CustomRenderer(burialPlotBox.getRenderer(), getContext().getResourceBundle()));
+        // Sets the first lifespan text before packing, so the dialog is sized with it.
+        initLifespan();
         pack();
         setLocationRelativeTo(getOwner());
     }
@@ -182,6 +272,7 @@
         builder.append(birthDateTypeBox);
         builder.appendI15d("form.deceased.death_date", deathDateSpinner, deathDateNullBox);
         builder.append(deathDateTypeBox);
+        builder.append(text("form.deceased.lifespan", "Age at death"), lifespanLabel, 5);
         builder.appendI15d("form.deceased.comments", new JScrollPane(commentsArea), 5);
     }
 
